The analytics plugin tests check only part of what a refused call means. When uAnalyEvent or uAnalyKVEvent is refused, the tests read the field named in extra. They never check that the reply is something other than success, or that nothing reached Umeng. uAnalyKVEvent without an eventId is not covered. Neither is a map given as JSON text together with a duration, or an object map with no duration. No test mixes pages and events to confirm they arrive in send order. These cases should be pinned down so that a regression in validation or ordering is caught.

Today the test reads what UmengPlugin reports through MobclickAgent.RECORDS, kept here as SENT. A test either sends a call and waits with await until a record shows up, or makes a call and reads the reply through Page.body. The refusal checks in eventsAreReportedWithOrWithoutLabel and keyValueEventsCarryTheirMapAndDuration read the reply and compare only optString("extra") with a text such as "\"eventId\" is invalid". That confirms the right field is named. It does not confirm that the call failed or that nothing was recorded. A plugin that named the field but still reported "event::ok", or that returned errCode 1 alongside the extra, would pass.

I want one place that states what a refusal is, and I want every refusal in the file to go through it. A small private helper, refused, takes the action and the argument text. It snapshots SENT.size(), makes the call, and asserts that errCode is not 1. The file already treats 1 as success in initOnlyReplies. The helper then asserts that SENT has not grown and returns extra, so each test still compares the field name itself. This tightens the existing checks instead of loosening them, because both earlier assertions on extra stay, with the same expected text, and gain the two new conditions. The helper uses page, so it is an instance method, unlike the static await.

The other option is to repeat the size and errCode checks at each call site. Then the rule would be scattered, and it would be easy to add a refusal later that checks only extra. The header comment already says that calls which reply "either succeed at once or point to the invalid field". I am extending that sentence to say that a refusal also reports nothing, since the helper now enforces it.

One subtlety is timing. send is asynchronous, so a call refused right after a send could race with a record that is still on its way and make the size comparison fail for the wrong reason. In the two existing tests every refusal comes after an await on the last sent record, so SENT is settled by then. In the new refusal test no send happens at all, so the size check is exact there.

For uAnalyKVEvent, the current test covers an object map with a duration ("eventValue:buy:{n=3}:5") and a text map without one ("event:buy:{n=4}"). The two crossed cases are missing. A text map "{\"n\":4}" with duration 5 should be parsed first and then reported the way an object map would be, as "eventValue:buy:{n=4}:5". An object map {"n":3} with no duration should give "event:buy:{n=3}". Together these show that parsing the map and choosing between event and eventValue do not depend on each other. Each new send is followed by its own await, which keeps the later refusal free of the timing problem above. I use a single key in every map so that the expected text does not depend on the order in which a map prints its keys.

Missing eventId is only tested for uAnalyEvent. uAnalyKVEvent probably validates eventId the same way. I add a refusal for {"map":{"n":3}}. The map there is valid, so the only field that can be named is eventId, and I expect "\"eventId\" is invalid". The test for uAnalyEvent with an empty object "{}" covers the case with neither field present.

I also add a test for order across kinds. errorsAndPagesAreReportedWithoutReply already checks order for error and page records. Events go through the same send path, and a test should confirm they share one stream. I send uAnalyPageStart "cart", an event tap/ok, a KV event buy with {n:3} and duration 5, and uAnalyPageEnd "cart". I await "pageEnd:cart" and expect exactly "[pageStart:cart, event:tap:ok, eventValue:buy:{n=3}:5, pageEnd:cart]". I then assert that page.poll() is null, since none of these sends should queue a reply.

A separate test gathers the refusals on a fresh page: uAnalyEvent with "{}", uAnalyKVEvent without eventId, and uAnalyKVEvent with map "n=4". It then asserts that SENT is still empty and that page.poll() returns null. The null poll rests on the assumption that call takes its own reply off the queue. That is probably how Page works, given how the other tests use call and poll, but it is worth confirming when this runs.

initOnlyReplies also gets a null poll after its call. That check states that init answers through the reply it returns and leaves nothing queued behind it, which matches its comment that init reports nothing.

As an example, take the input {"label":"ok"} to uAnalyEvent. Today the test passes as long as extra reads "\"eventId\" is invalid", even if errCode were 1 or an "event" record had been written. With the helper, the same input must also come back with errCode other than 1 and leave SENT at its size before the call, which is 2 after the two earlier awaits. As a second example, the text map "{\"n\":4}" with duration 5 is untested today. With the new lines it must produce the record "eventValue:buy:{n=4}:5", and await fails after about 10 s with the whole list if it does not. Nothing that callers use changes. The file's public surface is only its test methods and openPage, and the JSONObject import stays in use inside the helper.

@@ -2,7 +2,7 @@
  * Calls UmengPlugin through Page and checks what it reports, by reading MobclickAgent.RECORDS,
  * where each report is a string such as "event:tap:ok". Most actions go with send and give no
  * reply, so await polls that list. The calls that do reply either succeed at once or point to the
- * invalid field in extra.
+ * invalid field in extra, and a call refused that way reports nothing at all.
  */
 package com.selritia.ydt.cordova.plugin;
 
@@ -46,11 +46,25 @@
         assertTrue(SENT + " lacks " + record, SENT.contains(record));
     }
 
+    /**
+     * Makes a call that must be refused and returns the field named in extra. A refused call
+     * replies with something other than success and adds nothing to the records.
+     */
+    private String refused(String action, String args) {
+        int before = SENT.size();
+        JSONObject reply = Page.body(page.call("UmengPlugin", action, args));
+        assertTrue(action + " replied " + reply, reply.optInt("errCode") != 1);
+        assertEquals(SENT + " grew after a refused " + action, before, SENT.size());
+        return reply.optString("extra");
+    }
+
     @Test
     public void initOnlyReplies() {
         assertEquals(1, Page.body(page.call("UmengPlugin", "uAnalyInit", "[]")).optInt("errCode"));
         // Init replies with success but reports nothing.
         assertTrue(SENT.isEmpty());
+        // Init answers through its own reply and leaves nothing queued behind it.
+        assertNull(page.poll());
     }
 
     @Test
@@ -74,9 +88,8 @@
         page.send("UmengPlugin", "uAnalyEvent", "{\"eventId\":\"tap\"}");
         await("event:tap");
 
-        JSONObject reply = Page.body(page.call("UmengPlugin", "uAnalyEvent", "{\"label\":\"ok\"}"));
         // Without eventId the call replies and names that field in extra.
-        assertEquals("\"eventId\" is invalid", reply.optString("extra"));
+        assertEquals("\"eventId\" is invalid", refused("uAnalyEvent", "{\"label\":\"ok\"}"));
     }
 
     @Test
@@ -87,9 +100,36 @@
         await("eventValue:buy:{n=3}:5");
         page.send("UmengPlugin", "uAnalyKVEvent", "{\"eventId\":\"buy\",\"map\":\"{\\\"n\\\":4}\"}");
         await("event:buy:{n=4}");
+        // Parsing the map and choosing eventValue or event do not depend on each other.
+        page.send("UmengPlugin", "uAnalyKVEvent", "{\"eventId\":\"buy\",\"map\":\"{\\\"n\\\":4}\",\"duration\":5}");
+        await("eventValue:buy:{n=4}:5");
+        page.send("UmengPlugin", "uAnalyKVEvent", "{\"eventId\":\"buy\",\"map\":{\"n\":3}}");
+        await("event:buy:{n=3}");
 
-        JSONObject reply = Page.body(page.call("UmengPlugin", "uAnalyKVEvent", "{\"eventId\":\"buy\",\"map\":\"n=4\"}"));
-        // Text that is not JSON is refused as an invalid map.
-        assertEquals("\"map\" is invalid", reply.optString("extra"));
+        // Text that is not JSON is refused as an invalid map, and a missing eventId is named too.
+        assertEquals("\"map\" is invalid", refused("uAnalyKVEvent", "{\"eventId\":\"buy\",\"map\":\"n=4\"}"));
+        assertEquals("\"eventId\" is invalid", refused("uAnalyKVEvent", "{\"map\":{\"n\":3}}"));
+    }
+
+    @Test
+    public void mixedReportsKeepTheirSendOrder() throws Exception {
+        page.send("UmengPlugin", "uAnalyPageStart", "\"cart\"");
+        page.send("UmengPlugin", "uAnalyEvent", "{\"eventId\":\"tap\",\"label\":\"ok\"}");
+        page.send("UmengPlugin", "uAnalyKVEvent", "{\"eventId\":\"buy\",\"map\":{\"n\":3},\"duration\":5}");
+        page.send("UmengPlugin", "uAnalyPageEnd", "\"cart\"");
+        await("pageEnd:cart");
+        // Pages and both kinds of event share one ordered stream of reports.
+        assertEquals("[pageStart:cart, event:tap:ok, eventValue:buy:{n=3}:5, pageEnd:cart]", SENT.toString());
+        assertNull(page.poll());
+    }
+
+    @Test
+    public void refusedCallsReportNothingAndLeaveNoReply() {
+        assertEquals("\"eventId\" is invalid", refused("uAnalyEvent", "{}"));
+        assertEquals("\"eventId\" is invalid", refused("uAnalyKVEvent", "{\"map\":{\"n\":3}}"));
+        assertEquals("\"map\" is invalid", refused("uAnalyKVEvent", "{\"eventId\":\"buy\",\"map\":\"n=4\"}"));
+        assertTrue(SENT.isEmpty());
+        // Each refusal was taken by its own call, so nothing is left queued.
+        assertNull(page.poll());
     }
 }
